When the notification worker thread dies from an exception (an unknown event type, an internal event, or a subclass hook that throws), the handler is left half-alive. The running flag stays set, so threads blocked in a waitUntil method without a timeout wait forever. Later events keep piling up in a queue nobody reads, and callers cannot tell that anything went wrong or wait for the thread to end. A failed worker should leave the handler cleanly stopped, with every waiter released. The cause should be retrievable through getFailure, the state through isRunning, and callers should be able to wait for the worker's end with awaitTermination.

Today the worker's run method loops while running is true. It takes the head of eventQueue under the queue lock and dispatches it outside the lock, to internalHandler for an INTERNAL_EVENT and to handler for everything else. The comments already admit the consequence. internalHandler always throws, and the last branch of handler throws for any NOTIFICATION_EVENT subtype it does not know. In both cases "the exception leaves run and ends the worker thread". The same happens if a subclass override of any handle_ hook throws, because the hooks run on the worker thread inside that loop. Nothing in run catches anything except the InterruptedException of the queue wait.

The cleanup is the trouble. unblockAll, which wakes every per-type lock, is only reached on the two normal exits: the return inside the queue wait when running turns false, and the fall-through after the outer while. An exception skips both. It also never clears running, and running is the exit condition of every wait loop in the waitUntil methods. So after such a failure, a thread in waitUntil_NAMING_EVENT() with the no-limit timeout of 0 sleeps on lock_NAMING_EVENT until the JVM exits. No unblock will ever fill the slot, and no unblockAll will ever wake it with running false.

Take a concrete case. A subclass overrides handle_NODE_ISSTABLE and it throws. One thread sits in waitUntil_NAMING_EVENT(), and another calls eventOccurred with a NODE_ISSTABLE event. Under the present lines the worker prints the trace and dies. The waiting thread never returns, and any later eventOccurred call still appends to eventQueue and calls notifyAll on a queue with no reader, so the Vector only grows. A caller using waitUntil_NAMING_EVENT(50) does get null, but only after the full 50 ms, and it cannot tell "no event yet" from "this handler is dead".

I want the worker's end, for whatever reason, to put the handler into exactly the state stop puts it in, and to leave a record of why. The natural place is run itself. I split the existing loop into a private dispatchLoop inside InternalThread. run calls it inside a try whose finally sets running to false, empties eventQueue under its lock, and then calls unblockAll. Two catch clauses, one for RuntimeException and one for Error, store the throwable in a new failure field before rethrowing it. The thread therefore still ends with the same exception and the usual uncaught-exception output as before, so nothing that watches the thread sees a difference. I keep two catch clauses rather than one catch of Throwable, because rethrowing a caught Throwable from a run method leans on precise-rethrow rules. The separate clauses read plainly in this file's older style. The two unblockAll calls inside the loop go away. The early return inside the queue wait now just returns, and the old fall-through comment now says that run does the cleanup.

The order inside the finally matters. running must be false before the locks are woken, so that each waiter, on re-checking its loop condition under its own lock, sees it and leaves. That already held for the old stop path. To make sure waiters and eventOccurred see the worker's write without relying on which lock they last shared, I make running volatile, and failure too. failure is written before running is cleared, so anyone who reads isRunning as false after a failure also sees the failure.

The queue matters too. An event that stays in eventQueue after the worker ends can never be dispatched, which the existing comment already says about events left behind by stop. So eventOccurred now appends and notifies only while running is true. It still prints its line to System.err and still forwards the event to every chained handler, because those handlers have their own threads and may well be healthy. The check and the append happen under the eventQueue lock, and the worker clears the queue under the same lock after it has cleared running. An eventOccurred that got in just before running was cleared therefore has its event removed by the clear, and one that comes after sees running false and queues nothing. The null-event remark in the loop stays true, because getClass is still called before the running check.

Callers need a way to observe this, and since they have to call them, the names are part of the requirement. isRunning returns the flag. getFailure returns the recorded throwable, or null while the worker runs or when it ended through stop. awaitTermination(long timeout) joins the worker and reports whether it has ended. To join, the constructor has to keep the Thread in a new worker field instead of starting an anonymous one. The thread name logic stays as it is. awaitTermination passes the timeout straight to Thread.join, so 0 means no limit as in the waitUntil methods, and a negative value makes join throw IllegalArgumentException. It declares InterruptedException rather than swallowing it as the internal wait loops do. It is a new public call, and a caller that interrupts a shutdown wait wants to know. If it is called on the worker thread itself, for example from a hook, a join could only time out or hang, so it returns false at once.

I considered making eventOccurred throw when the handler is no longer running. Stop is a normal shutdown, though, and some caller probably goes on producing events for a while after it. StreamManager, for one, calls eventOccurred on whatever handler it was given. An exception there would turn a clean shutdown into a failure in an unrelated component. Dropping the local copy quietly matches what already happened in practice, where such events were never dispatched.

I also thought about catching the exception and keeping the loop alive, skipping the bad event. The documented contract is that these exceptions are fatal and end the worker, and a hook that throws halfway may have left subclass state inconsistent. Keeping the handler running would silently change that contract. Ending cleanly is the smaller and more honest step.

Some comments have to follow. The class header says stop wakes every per-type lock. It now also says the worker does the same when dispatch throws. The javadoc on running says it is cleared by stop and now also says it is cleared by the worker when it ends. The catch-all branch of handler and the INTERNAL_EVENT comment in the loop now say that run records the exception and releases the waiters. The waitUntil docs for NAMING_EVENT, MSG_WITH_E2EACK_SENT and NODE_NEIGHBORHOODCHANGED promise null "if stop is called first" or "on timeout or stop". That is no longer the only way to get an early null, so they now name worker failure too.

The edge cases fall out of the existing wait code. After a failure, a new caller of any waitUntil method finds the slot empty. unblock never throws, so the worker dies outside a handoff and the last waiter has already cleared the slot. The caller then either skips registration (the NODE_ISSTABLE style) or registers and leaves the loop at once because running is false, and it returns the slot's value, which is null. A stop that arrives after a failure only sets an already-false flag and notifies an empty queue. A failure while a caller is blocked in awaitTermination ends the join, and getFailure then holds the cause. Direct calls to handler from another thread, as the existing tests make with INTERNAL_EVENT and a bare NOTIFICATION_EVENT, still throw to that caller as before. They do not touch failure, because only an exception that ends the worker counts as a failure.

Back to the example under the new lines. The throwing handle_NODE_ISSTABLE ends dispatchLoop, failure holds that exception, running becomes false, and the thread in waitUntil_NAMING_EVENT() wakes and returns null immediately. A waitUntil_NAMING_EVENT(50) issued afterwards returns null without waiting. A following eventOccurred leaves eventQueue at size 0 while still reaching chained handlers. isRunning is false and awaitTermination(1000) returns true. A handler that is only stopped reports a null getFailure.

A test should pin down exactly that. Use a Recorder-style subclass whose handle_NODE_ISSTABLE throws and a second thread blocked in waitUntil_NAMING_EVENT(). Assert that the blocked call returns null within a bounded join, that getFailure is the thrown exception, that isRunning is false and that awaitTermination returns true. Alongside it, a plain stop should give a null getFailure, and a chained handler should still receive events sent to a stopped head.

@@ -5,7 +5,9 @@
  * arrival order and passes them to handler. For each concrete type, handler first hands the event
  * to threads blocked in the matching waitUntil method, then calls the overridable handle hook.
  * Each type has its own lock object, a one-event slot and a waiter count. stop clears running and
- * wakes the worker, which then wakes every per-type lock so blocked waiters return.
+ * wakes the worker, which then wakes every per-type lock so blocked waiters return. The worker
+ * does the same when a hook or dispatch throws: it records the exception, drops queued events and
+ * releases the waiters, so no waitUntil call is left blocked on a dead thread.
  */
 package dradadex;
 
@@ -42,18 +44,59 @@
 	private Vector handlerChain = new Vector();
 
 	/**
-	 * Set true before the worker thread starts and cleared by stop; every wait loop in this class,
-	 * in the worker and in the waitUntil methods, uses it as an exit condition.
-	 */
-	private boolean running;
+	 * Set true before the worker thread starts and cleared by stop or by the worker when it ends;
+	 * every wait loop in this class, in the worker and in the waitUntil methods, uses it as an
+	 * exit condition.
+	 */
+	private volatile boolean running;
 	//   ---- flag for termination condition for Thread.
 
+	/**
+	 * The worker thread started by the constructor; awaitTermination joins it.
+	 */
+	private Thread worker;
+
+	/**
+	 * The exception or error that ended the worker, or null while it runs or if it ended through
+	 * stop. Written before running is cleared.
+	 */
+	private volatile Throwable failure = null;
+
 	private class InternalThread implements Runnable {
+		/**
+		 * Runs the dispatch loop and, however it ends (stop or an exception from a hook or from
+		 * dispatch), leaves the handler stopped: running is cleared, events still queued are
+		 * dropped and every waiter is woken. An exception is kept for getFailure and rethrown, so
+		 * the thread still ends with it.
+		 */
+		public final void run() {
+			try {
+				dispatchLoop();
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
+			catch (Error e) {
+				failure = e;
+				throw e;
+			}
+			finally {
+				// running is cleared before the locks are woken, so each released waiter sees it
+				// and returns instead of waiting again.
+				running = false;
+				synchronized (eventQueue) {
+					eventQueue.removeAllElements();
+				}
+				unblockAll();
+			}
+		}
+
 		/**
 		 * Loops until stop: takes the head event under the queue lock, then dispatches it with the
 		 * lock released.
 		 */
-		public final void run() {
+		private void dispatchLoop() {
 			while (running) {
 				NOTIFICATION_EVENT event = null;
 				synchronized (eventQueue) {
@@ -67,10 +110,9 @@
 						catch (InterruptedException e) {
 						} 
 					} 
-					// Once running is false the worker returns even if events are still queued;
-					// those events are never dispatched.
+					// Once running is false the loop ends even if events are still queued; run
+					// discards them and wakes the waiters.
 					if (!running) {
-						unblockAll();
 						return;
 					} 
 					// The head is removed inside the lock, but it is dispatched outside it, so
@@ -84,14 +126,13 @@
 				if (event == null)
 					throw new DradaDexFatalRuntimeException("event should not be null at this point");
 				// Every INTERNAL_EVENT goes to internalHandler, which throws; the exception leaves
-				// run and ends the worker thread.
+				// the loop, is recorded by run and ends the worker thread.
 				if (event instanceof INTERNAL_EVENT) {
 					internalHandler((INTERNAL_EVENT) event);
 				} else handler(event);
 			} 
 			// Reached when the outer loop sees running false at its top instead of inside the
-			// queue wait.
-			unblockAll();
+			// queue wait; run does the cleanup.
 		} 
 
 		/**
@@ -167,7 +208,8 @@
 	public NotificationHandler(String name) {
 		String tname = "Notification Handler"+(name!=null?": " + name:"");
 		running = true;
-		new Thread(new InternalThread(), tname).start();
+		worker = new Thread(new InternalThread(), tname);
+		worker.start();
 	}
 	/**
 	 * The flag is set before the notify so the woken worker is sure to see it; if the worker is
@@ -178,6 +220,32 @@
 		synchronized (eventQueue) {
 			eventQueue.notifyAll();
 		}
+	}
+
+	/**
+	 * True from construction until stop is called or the worker thread ends by an exception;
+	 * eventOccurred only queues events here while this holds.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The exception or error that ended the worker thread, or null if it is still running or
+	 * ended through stop.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits at most timeout ms (0 without limit) for the worker thread to end and tells whether it
+	 * has. Called on the worker thread itself, from a hook, it returns false at once.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		if (Thread.currentThread() == worker) return false;
+		worker.join(timeout);
+		return !worker.isAlive();
 	}
 
 	/**
@@ -207,16 +275,19 @@
 	}
 
 	/**
-	 * The event is queued here and handled later on the worker thread. Each chained handler's
-	 * eventOccurred queues the same event object on that handler's own thread, so chained handlers
-	 * process it independently and in parallel. All of this happens while this instance's queue
-	 * lock is held.
+	 * The event is queued here and handled later on the worker thread, but only while this
+	 * handler is running; after stop or a worker failure nothing would dispatch it, so it is not
+	 * queued here, though it is still forwarded. Each chained handler's eventOccurred queues the
+	 * same event object on that handler's own thread, so chained handlers process it
+	 * independently and in parallel. All of this happens while this instance's queue lock is held.
 	 */
 	public final void eventOccurred(NOTIFICATION_EVENT event) {
 		synchronized (eventQueue) {
 			System.err.println("eventOccurred: " + event.getClass().getName());
-			eventQueue.addElement(event);
-			eventQueue.notifyAll();
+			if (running) {
+				eventQueue.addElement(event);
+				eventQueue.notifyAll();
+			}
 			// toArray takes a snapshot, so handlers added or removed during forwarding do not
 			// change this round.
 			Object[] chain = handlerChain.toArray();
@@ -284,7 +355,8 @@
 		} 
 		else if (event instanceof NOTIFICATION_EVENT) {
 			// Any NOTIFICATION_EVENT subtype not listed above ends up here and makes the worker
-			// thread exit with the exception.
+			// thread exit with the exception; run records it for getFailure and releases every
+			// waiter.
 			throw new DradaDexFatalRuntimeException(new IllegalArgumentException("Abstract event type NOTIFICATION_EVENT seen in handler - concrete subtype should be handled instead."));
 		} 
 		else {
@@ -351,7 +423,8 @@
 	}
 
 	/**
-	 * Returns the next event of this type, or null if the timeout passes or stop is called first.
+	 * Returns the next event of this type, or null if the timeout passes or the handler stops
+	 * first, through stop or because the worker failed.
 	 */
 	public final NAMING_EVENT waitUntil_NAMING_EVENT(long timeout) {
 		NAMING_EVENT result = null;
@@ -671,7 +744,7 @@
 	} 
 
 	/**
-	 * Returns the delivered event, or null on timeout or stop; two callers woken by one delivery
+	 * Returns the delivered event, or null on timeout, stop or worker failure; two callers woken by one delivery
 	 * get the same object.
 	 */
 	public final MSG_WITH_E2EACK_SENT waitUntil_MSG_WITH_E2EACK_SENT(long timeout) { 
@@ -1077,8 +1150,8 @@
 	} 
 
 	/**
-	 * Returns the next event, or null once timeout ms pass or stop is called; 0 waits without
-	 * limit.
+	 * Returns the next event, or null once timeout ms pass, stop is called or the worker fails; 0
+	 * waits without limit.
 	 */
 	public final NODE_NEIGHBORHOODCHANGED waitUntil_NODE_NEIGHBORHOODCHANGED(
 			long timeout) {
